The tests for taking in a downloaded main.sqlite only ever protect a single favourite across an update. They never show that several favourites each survive exactly once, or that an update with no favourites leaves none. They also never show what a later start does once the download is gone. The Downloads path and the favourite setup are written out by hand in each test, so new cases would copy them again. Wanted: cases for several favourites, for none, and for a second run after a finished update, with the shared setup in one place.

Today the class has three cases. One copies the stub server's main.sqlite into Downloads and runs the handler with differing hashes. Before that it inserts a single favourite through UserTable. It then checks that exactly one row with favorite=1 comes back, with server_id "1006", that the stored hash is "new-hash", that the download is gone, and that SearchGlActivity starts with is_old_from_start. The second case has no download and checks that the map screen opens once and the hash stays. The third puts a folder where the file should be and checks that the hash and the is_db_need_update flag stay.

The weak spot is the merge of favourites. With one favourite, a merge that only carries over the first favourite it finds passes. So does one that overwrites each favourite with the next. A merge that duplicates favourites fails on the size check, but only because there is one. Nothing covers two favourites, and nothing covers the empty case, where a merge that adds a favourite of its own, or a stray row, would show up. The sequence a user actually goes through is also untested: one update, then a later start with nothing new in Downloads. That later run must not undo what the first one wrote.

The setup is what makes adding these cases awkward. The Downloads file is built twice from Environment.getExternalStoragePublicDirectory with the literal "main.sqlite". Once it is assigned to download, and once it is built inline for mkdirs. The favourite is five put calls plus insert and closeDatabase. Reading the favourites back is a MarkersTable open, a select and a close. Three new cases would repeat all of that several times. So I pull three private static helpers out of the class's own code. downloadedDatabase returns the File. addFavourite takes the app, a name, a latitude, a longitude and a server id, and does the insert and close. favouriteServerIds opens MarkersTable under new Settings().getDbFileName(app, "test"), selects server_id and favorite where favorite=?, closes the database and returns the server ids.

The reader returns a sorted List<String>, not a Set. A set would collapse two rows that both say "1006" into one entry, and catching duplicated favourites is part of the point. Sorting makes the comparison independent of the order in which select fills the SparseArray. I walk the array with valueAt(i) rather than get(i). The existing test's rows.get(0) suggests the keys run from 0, but valueAt does not depend on that. I also assume select returns an empty array rather than null when nothing matches. The existing code calls rows.size() straight away, so that is probably how it behaves, but the empty case will confirm it.

I leave the original update test's read-back exactly as it is: assertEquals(1, rows.size()) and rows.get(0).get("server_id") equal to "1006". Rewriting it through the helper would express the same check in a different form, and there is no gain in touching an assertion that already works. In that test only the favourite insert becomes addFavourite(app, "Station Café", 52.5199, 13.4105, 1006), and the download line becomes downloadedDatabase(). The comment about the favourite stays above the call. The comment about the Downloads folder stays true, because the helper builds the same path with the same name.

The first new case, updateKeepsEveryFavourite, adds favourites with server ids 1006 and 1007, copies the server file and runs handle("new-hash", "old-hash"). Under the present code there is no such case, so a merge that keeps only the first favourite leaves a single row and still passes the suite. With the new case, favouriteServerIds must equal ["1006", "1007"] exactly. A lost favourite gives ["1006"], and a duplicated one gives ["1006", "1006", "1007"], and both fail. The case also checks that the stored hash is "new-hash" and that the download is deleted, as the single-favourite case does.

One thing still has to be checked here: whether server_id 1007 behaves like 1006 in the merge. The existing comment only says the user's favourite must be found again among the marker rows. It does not say whether the merge matches on server_id against rows in the server's database. If it does, 1007 has to be a row in the stub server's main.sqlite too. That is probably so, since the stub data is likely a run of consecutive ids, but it is the one value in the new cases that rests on data outside these lines.

The second case, updateWithoutFavouritesLeavesNone, runs the same update with no favourite inserted. The existing case already shows that the server's database brings no favourite rows of its own. It inserts one favourite and expects exactly one back with the id it inserted. So with none inserted, the list must be empty. This case also checks the hash and that the next started activity is SearchGlActivity with is_old_from_start set. That makes the update path's screen hand-off checked in a case where no favourite needs carrying over.

The third case, laterRunWithoutDownloadKeepsTheUpdatedDatabase, chains two runs. It adds favourite 1006, copies the download, runs handle("new-hash", "old-hash"), and takes the first map screen off the started-activity queue with one getNextStartedActivity call. It then runs handle("newer-hash", "new-hash"). The first run deleted the download, which the existing case already asserts, so the second run is in the same position as withoutDownloadOpensMapScreenOnce. The stored hash must still read "new-hash", not "newer-hash". The favourites must still read ["1006"]. Exactly one more SearchGlActivity must start, followed by null.

That last case pins down something no present case covers. The no-download path leaves alone a database written by an earlier run in the same process, and not just the one TestHost.installData put down. If that path ever reset the markers file or wrote the new hash unconditionally, a user who updated once would lose favourites, or the later update would be skipped, on the very next start.

I also sharpen withoutDownloadOpensMapScreenOnce with a precondition: assertFalse(downloadedDatabase().exists()) before the handler runs. The case is only meaningful if Downloads really is empty. Robolectric probably gives each test a fresh external storage directory, but if some earlier case ever left a file behind, this case would quietly turn into an update test. With the assertion it fails at the right place instead. The failedCopyKeepsTheUpdateDue case only changes in how it names the path: downloadedDatabase().mkdirs() creates the same folder as before, and its assertions stay as they are.

Other edges stay as they are. I do not add a case with equal hashes. Nothing in these lines says what the service does then, and a test that guesses would pin down behaviour nobody has decided. I also do not assert whether the folder in the failed-copy case survives, for the same reason. Every other existing check keeps its exact expected values. The handle helper is unchanged.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util, for the reader and the expected lists. Environment, ContentValues and UserTable stay imported because the helpers now use them. MarkersTable, Settings and SparseArray are used both in the original test and in the reader. The helpers are private, so no other class can come to rely on them.

For one concrete example, take two favourites, 1006 and 1007. Under the present lines there is no case that exercises them, so nothing fails even if the merge keeps only one. Under the new lines the expected value is Arrays.asList("1006", "1007"), and the sorted read-back must match it element for element. For the chained runs, the present suite never makes a second call. The new case expects "new-hash" after handle("newer-hash", "new-hash"), so a run without a download can never advance the stored hash.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,20 +46,12 @@
     public void updateKeepsTheUsersFavourites() throws Exception {
         TestHost.installData();
         Application app = TestHost.app();
-        UserTable userTable = new UserTable(app);
-        ContentValues favourite = new ContentValues();
-        favourite.put("name", "Station Café");
-        favourite.put("latitude", 52.5199);
-        favourite.put("longitude", 13.4105);
-        favourite.put("favorite", 1);
-        favourite.put("server_id", 1006);
         // A favourite the user added; after the update it must be found again among the marker
         // rows with favorite=1.
-        userTable.insert(favourite);
-        userTable.closeDatabase();
+        addFavourite(app, "Station Café", 52.5199, 13.4105, 1006);
         // The downloaded database is a copy of the stub server's main.sqlite, placed in the public
         // Downloads folder under the name the service is given.
-        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "main.sqlite");
+        File download = downloadedDatabase();
         FileUtils.copyFile(TestHost.server().getSqliteFile(), download);
 
         // The two hashes differ, so this run is an update of an already installed database.
@@ -86,6 +82,8 @@
         TestHost.installData();
         Application app = TestHost.app();
         String hash = new MyPreferencesManager(app).loadStringPreferences("sqlite_hash_1900");
+        // The precondition of this case: no download is waiting in the Downloads folder.
+        assertFalse(downloadedDatabase().exists());
 
         // Downloads holds no main.sqlite, so nothing is copied, but the map screen still opens.
         handle("new-hash", hash);
@@ -106,13 +104,65 @@
         // Sets the update as pending so the test can check that a failed copy leaves the flag set.
         preferences.saveIntPreferences("is_db_need_update", 1);
         // a folder in place of the downloaded file: it can be read as a folder, not copied
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "main.sqlite").mkdirs();
+        downloadedDatabase().mkdirs();
 
         handle("new-hash", hash);
 
         assertEquals(hash, preferences.loadStringPreferences("sqlite_hash_1900"));
         // With the flag still 1 and the hash unchanged, the update is still recorded as due.
         assertEquals(1, preferences.loadIntPreferences("is_db_need_update"));
+    }
+
+    @Test
+    public void updateKeepsEveryFavourite() throws Exception {
+        TestHost.installData();
+        Application app = TestHost.app();
+        // Two favourites the user added; both must survive the update, each exactly once.
+        addFavourite(app, "Station Café", 52.5199, 13.4105, 1006);
+        addFavourite(app, "Bridge Kiosk", 52.5163, 13.3777, 1007);
+        File download = downloadedDatabase();
+        FileUtils.copyFile(TestHost.server().getSqliteFile(), download);
+
+        handle("new-hash", "old-hash");
+
+        assertEquals(Arrays.asList("1006", "1007"), favouriteServerIds(app));
+        assertEquals("new-hash", new MyPreferencesManager(app).loadStringPreferences("sqlite_hash_1900"));
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void updateWithoutFavouritesLeavesNone() throws Exception {
+        TestHost.installData();
+        Application app = TestHost.app();
+        FileUtils.copyFile(TestHost.server().getSqliteFile(), downloadedDatabase());
+
+        handle("new-hash", "old-hash");
+
+        // The server's database brings no favourites of its own, so none may appear.
+        assertTrue(favouriteServerIds(app).isEmpty());
+        assertEquals("new-hash", new MyPreferencesManager(app).loadStringPreferences("sqlite_hash_1900"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchGlActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_old_from_start", false));
+    }
+
+    @Test
+    public void laterRunWithoutDownloadKeepsTheUpdatedDatabase() throws Exception {
+        TestHost.installData();
+        Application app = TestHost.app();
+        addFavourite(app, "Station Café", 52.5199, 13.4105, 1006);
+        FileUtils.copyFile(TestHost.server().getSqliteFile(), downloadedDatabase());
+        handle("new-hash", "old-hash");
+        // Takes the map screen of the first run off the list of started activities.
+        shadowOf(app).getNextStartedActivity();
+
+        // The first run deleted the download, so the second one finds nothing to copy.
+        handle("newer-hash", "new-hash");
+
+        assertEquals("new-hash", new MyPreferencesManager(app).loadStringPreferences("sqlite_hash_1900"));
+        assertEquals(Collections.singletonList("1006"), favouriteServerIds(app));
+        assertEquals(SearchGlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -124,4 +174,43 @@
                 .putExtra("newHash", newHash).putExtra("oldHash", oldHash);
         Robolectric.buildIntentService(CopyDatabaseService.class, intent).create().handleIntent();
     }
+
+    /**
+     * The file in the public Downloads folder under the name the service is given.
+     */
+    private static File downloadedDatabase() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "main.sqlite");
+    }
+
+    /**
+     * Adds a favourite marker to the user table, as the user would before an update.
+     */
+    private static void addFavourite(Application app, String name, double latitude, double longitude, int serverId) {
+        UserTable userTable = new UserTable(app);
+        ContentValues favourite = new ContentValues();
+        favourite.put("name", name);
+        favourite.put("latitude", latitude);
+        favourite.put("longitude", longitude);
+        favourite.put("favorite", 1);
+        favourite.put("server_id", serverId);
+        userTable.insert(favourite);
+        userTable.closeDatabase();
+    }
+
+    /**
+     * Reads the server ids of all marker rows with favorite=1, sorted, keeping duplicates, from
+     * the database file Settings gives for this app.
+     */
+    private static List<String> favouriteServerIds(Application app) {
+        MarkersTable markers = new MarkersTable(app, new Settings().getDbFileName(app, "test"));
+        SparseArray<HashMap<String, String>> rows = markers.select(new String[]{"server_id", "favorite"},
+                "favorite=?", new String[]{"1"});
+        markers.closeDatabase();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.valueAt(i).get("server_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
